The cart screen decides whether its list is visible only in two places: when it opens a fragment and when its own Back handling pops one. Anything else leaves the list in the wrong state. After a rotation, the restored submit or success page sits on top of a visible cart list. If the back stack is popped any other way, the list stays hidden over an empty container. The list should be visible exactly when no fragment covers it, and it should be reloaded from the cart whenever it comes back.

Today the activity keeps two views in step by hand. The list area `content` and the fragment container `R.id.m_cart_fragment` share the screen. `showFragment` sets `content` to GONE and replaces the container. `onBackPressed` is the only place that makes it VISIBLE again: when the back stack is not empty it calls `popBackStack()`, then immediately sets `content` visible and calls `refreshList()`.

The visibility state is therefore only a side effect of those two methods. It is never derived from what the fragment manager actually holds, so two kinds of path break it.

The first is recreation. On a configuration change `super.onCreate` restores the submit or success fragment into the container, and the submit fragment's back stack entry comes back with it. `onCreate` then inflates the layout again, so `content` starts in its layout state, which is probably visible. Nothing in `onCreate` looks at the restored fragments. Take a user who is on the submit page and rotates: they get the cart list and the submit form drawn over each other. The same happens on the success page, where the cart list is now empty because event 8 cleared `cartMap`.

The second is any pop that does not go through `onBackPressed`. The success path already does this. Event 8 calls `popBackStackImmediate()` directly, which works today only because nothing outside `onBackPressed` shows the list again, so it stays hidden until `showFragment` hides it once more straight after. A fragment that pops itself, for example a cancel action inside the submit page, probably exists or could easily be added. It would leave `content` GONE over an empty container, a blank screen, until the user presses Back and leaves the activity.

There is also a small ordering oddity in `onBackPressed`. `popBackStack()` is asynchronous, yet the list is shown and reloaded before the pop has run. For a frame or so both the list and the old fragment are in place.

The cure is to make visibility a function of the fragment manager state, and to re-evaluate it whenever that state changes. I add `syncContentVisibility()`, which asks `findFragmentById(R.id.m_cart_fragment)`. If a fragment is there, the list is hidden. If none is there and the list is not already visible, the list is shown and `refreshList()` reloads it from `cartMap`, because the cart may have changed while it was covered. That is the same reason the old `onBackPressed` comment gave, so that comment moves into the new method. The check on the current visibility means a plain sync on an already visible list does not rebuild it and resubscribe the total for nothing.

Two triggers call the new method. An `OnBackStackChangedListener`, held in a field, is registered at the end of `onCreate`; it fires after every pop or push, whatever started it. And `syncContentVisibility()` is called once directly in `onCreate`, right after registering, to handle a restored fragment. A restored fragment is back in the manager's added list with its container id once `super.onCreate` returns, so `findFragmentById` finds it there and the list gets hidden. On a fresh start nothing is found, the list is already visible, and nothing extra happens beyond the `refreshList()` that `onCreate` already does.

I keep `content.setVisibility(View.GONE)` in `showFragment` and add a comment on why. `commit()` runs later, and the success fragment is committed without `addToBackStack`, so the listener never fires for it. Only the direct hide covers that case. For the submit fragment the listener fires after the push and hides the list again, which is harmless.

`onBackPressed` shrinks to popping when the stack is non-empty and deferring to `super` otherwise. The list now reappears once the pop has really removed the fragment, through the listener, instead of before it. The listener is removed in `onDestroy`, so a recreated activity does not leave the old instance's listener attached to the fragment manager.

I considered simply checking `savedInstanceState` in `onCreate` and hiding the list when it is non-null. That would hide the list after a rotation on the plain cart page, where no fragment exists. It would also do nothing for the self-popping fragment. Asking the container directly answers the actual question. I also considered relying on `getBackStackEntryCount()` alone, but the success fragment is not on the stack, so the count would say "show the list" while the success page is up.

Event 8 needs a second look under the new scheme. `popBackStackImmediate()` now runs the listener synchronously. The container is empty at that moment, so `content` becomes visible and `refreshList()` reloads an empty `cartMap`, giving an empty list and a zero total. Then `showFragment` hides it again before anything is drawn. The end state is the same as today: success page up, list hidden, back stack empty, so Back from the success page still finishes the activity. I update that case's comment so it no longer implies the list stays hidden throughout. I also rewrite the header comment, which claimed `onBackPressed` is what shows the list again.

Take a concrete pair of runs. Under the present lines: open the cart, tap submit, rotate. The back stack count is 1, the submit fragment sits in the container, and `content` is VISIBLE, so the screens overlap. Under the new lines, `syncContentVisibility()` in `onCreate` finds the submit fragment and sets `content` to GONE. Pressing Back then pops the entry, the listener sees an empty container, and the list comes back reloaded. Second run: the submit page pops itself without `onBackPressed`. Today the result is `content` GONE with an empty container. With the listener, the list reappears with fresh contents and total.

Edge cases. Rotating on the success page hides the list through the direct sync. A success fragment is never put on the stack, so nothing later can reveal the list under it, and Back still leaves. Rotating on the plain cart changes nothing. The listener may fire on a push while `content` is already GONE; the first branch just sets GONE again. `cartMap` is static, so the reload after a rotation shows the same goods.

A test, probably a Robolectric activity test, should pin down a few things. After recreation with the submit fragment on top, `content` is GONE. After an external `popBackStack()` plus executing pending transactions, it is VISIBLE and the adapter holds `cartMap`'s values. After event 8, the list is GONE, the back stack is empty and the success fragment is in the container.

@@ -1,8 +1,11 @@
 /*
  * Shows the shared cart in MHomeActivity.cartMap as a list with a running total, and swaps that
- * list for fragments inside the same screen. showFragment hides the list and replaces the fragment
- * container; the submit fragment goes on the back stack, so onBackPressed can pop it, show the
- * list again and reload it from cartMap, while the success fragment does not. goodsList is rebuilt
+ * list for fragments inside the same screen. Whether the list is shown follows whether the
+ * fragment container holds a fragment: showFragment hides it and replaces the container, and
+ * every back stack change, as well as a restored fragment after the activity is recreated, brings
+ * the visibility back in line and reloads the list from cartMap whenever it reappears. The submit
+ * fragment goes on the back stack, so popping it from anywhere shows the list again, while the
+ * success fragment does not. goodsList is rebuilt
  * from cartMap on every refresh, so cartMap stays the single source the list mirrors. Totals come
  * from subscribing to DbRxHelper.computeCartTotal over cartMap.
  */
@@ -43,6 +46,16 @@
     private View content;
     private List<MCartOfflineGoodsModel> goodsList = new ArrayList<>();
     private MCartGroupAdapter adapter;
+
+    // Keeps the list in step with the fragment container however the back stack changes, whether
+    // through onBackPressed, a fragment popping itself or the synchronous pop of event 8.
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncContentVisibility();
+                }
+            };
 
     public EventListener fragmentListener = new EventListener() {
         @Override
@@ -57,8 +70,9 @@
                     MHomeActivity.cartMap.clear();
                     CartHelper.clearCartCache(MCartActivity.this);
                     // The submit fragment is popped synchronously first, so it does not stay on
-                    // the back stack; the success page is then shown with back false, so Back from
-                    // it finds an empty stack and leaves the activity.
+                    // the back stack; that pop briefly shows the now empty list again through
+                    // backStackListener, and the success page then hides it, shown with back
+                    // false, so Back from it finds an empty stack and leaves the activity.
                     getSupportFragmentManager().popBackStackImmediate();
                     showFragment(MAddOrderSuccessFragment.newInstance(info[0], info[2], info[1]), false);
                     break;
@@ -123,9 +137,15 @@
         adapter = new MCartGroupAdapter(goodsList, this, cartListener);
         listView.setAdapter(adapter);
         refreshList();
+        // After a recreation the fragment manager has already put back the submit or success
+        // fragment, while the layout shows the list again; hide it so the two do not overlap.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncContentVisibility();
     }
 
     private void showFragment(android.support.v4.app.Fragment fragment, boolean back) {
+        // Hidden right away because commit runs later and the success fragment never reaches the
+        // back stack, so backStackListener would not hide the list for it.
         content.setVisibility(View.GONE);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.m_cart_fragment, fragment);
@@ -138,13 +158,28 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // popBackStack runs later; backStackListener shows and reloads the list once the
+            // fragment is really gone.
             getSupportFragmentManager().popBackStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void syncContentVisibility() {
+        if (getSupportFragmentManager().findFragmentById(R.id.m_cart_fragment) != null) {
+            content.setVisibility(View.GONE);
+        } else if (content.getVisibility() != View.VISIBLE) {
             // Shows again the list that showFragment hid and reloads it, since the cart may have
             // changed while a fragment was on top.
             content.setVisibility(View.VISIBLE);
             refreshList();
-        } else {
-            super.onBackPressed();
         }
     }
 
